When a server chunk has no effect on an image edit, `AttachmentStateUpdater` gives no sign of it. A chunk whose response id fits no edit target is dropped silently, and so is an aspect ratio that arrives while the matching targets have no attachments. If `info` has the wrong type for `kind`, nothing records which kind and response were involved.

Please make these cases diagnosable from the log: a warning for the type mismatch, and fine-level messages for ignored chunks. Keep prompts out of the log. The returned state and the exceptions thrown must stay the same.

`AttachmentStateUpdater` turns one chunk into a new `ImageEditState`, and each branch decides per target whether the chunk applies. The test is whether `target.result.responseId` is in a set of two ids: the chunk's own `responseId` and `initialResponseId`. If no target passes that test, the branch still builds an `ImageEditState`, but the chunk has contributed nothing to it. The lines contain no logging, so someone investigating an edit that never progresses cannot tell a chunk that did not arrive from one that arrived and matched nothing.

The aspect ratio branch has a second quiet case. It maps over `target.result.attachments` and copies `aspectRatio` into each attachment. If a matching target has an empty attachment list, the map has nothing to visit and the aspect ratio is lost. This would happen if dimensions arrived before the attachments were set up, so it deserves a message of its own, distinct from the one about ids.

The third case is a wrong pairing of `kind` and `info`. `EditChunkCollector` passes the literals 0, 1 and 2 together with a response, so the pairing depends on the caller and not on the type system. A wrong pairing normally ends in a `ClassCastException`, which names the classes but neither the `kind` value nor the response. A warning written just before the cast supplies both, and the exception still follows. I prefer that to catching and rethrowing, because callers keep exactly the exception they get today.

The aspect ratio branch needs care here, because its cast sits inside the `map` lambda. With an empty `targets` list the lambda never runs, so a wrong `info` does not throw today. If I moved the cast to the top of the branch, that call would start to fail. I therefore use an `is` check there: the right type goes on to the ignored-chunk check, and the wrong type only produces the warning. The other two branches cast before they touch the targets, so a check in front of the existing cast is enough.

For the levels, a mismatch is a programming error and should show up by default, so it is a warning. An unmatched chunk can be legitimate, for example if the edit has probably been replaced in the meantime, and progress updates may come often. Those messages go to `FINE`, and the check returns at once when that level is off, so ordinary runs do not filter the targets a second time. I use `java.util.logging` because it comes with the platform and needs no new dependency.

As an example, take `kind` 0 with an `AttachmentInfo` whose `responseId` is r9, an `initialResponseId` of r1, and a single target whose response id is r5. The present condition finds r5 in neither position, and the call finishes without a trace. Under the new lines the state is computed in the same way, but with `FINE` enabled the log says that the kind 0 chunk was ignored because none of 1 targets matches r9 or r1. If the target's id is r1 instead, the chunk applies and nothing is logged.

As a second example, take `kind` 1 with a `DimensionsInfo` for r1 and one target r1 whose attachments are empty. Today the map yields another empty list and the aspect ratio disappears. With the new lines the result is still an empty list, and the fine message reports 1 matching target without attachments for r1. I log this only when every matching target lacks attachments, because otherwise the chunk did have an effect somewhere.

The messages hold the kind, the ids, the target counts and, for a mismatch, the class name of `info`. Targets also carry a prompt, which is text the user typed, so I never print a target or a whole state. One side effect is worth knowing: whatever applies this function may probably invoke it again if the state changes concurrently, and then the same message can appear twice. That is acceptable for diagnostics, and avoiding it would require mutable state in a function that has none.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should pin down one message for an unmatched id in each of the three branches, one for the empty attachment list, and none when a chunk applies. It should also check that a wrong `info` for `kind` 0 logs a warning and still throws `ClassCastException`, and that a wrong `info` for `kind` 1 with no targets logs the warning and returns normally. Finally, it should compare the returned state with logging on and off, since the messages must never influence it.

@@ -11,6 +11,8 @@
 import app.grok.media.ImageEditState
 import app.grok.media.ImageEditTarget
 import media.ResponseId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AttachmentStateUpdater(
   private val initialResponseId: ResponseId,
@@ -20,7 +22,9 @@
 
   override fun invoke(state: ImageEditState): ImageEditState = when (kind) {
     0 -> run {
+      if (info !is AttachmentInfo) logKindMismatch("AttachmentInfo")
       val result = info as AttachmentInfo
+      logIfIgnored(state, result.responseId)
       ImageEditState(
         state.targets.map { target ->
           if (target.result.responseId !in setOf(result.responseId, initialResponseId)) {
@@ -42,6 +46,12 @@
     }
 
     1 -> run {
+      // No early cast here: without targets, a mismatched info does not throw in this branch.
+      if (info is DimensionsInfo) {
+        logIfIgnored(state, info.responseId, needsAttachments = true)
+      } else {
+        logKindMismatch("DimensionsInfo")
+      }
       ImageEditState(
         state.targets.map { target ->
           if (target.result.responseId !in setOf((info as DimensionsInfo).responseId, initialResponseId)) {
@@ -52,6 +62,7 @@
               result =
                 target.result.copy(
                   attachments =
+                    // An empty list loses the aspect ratio; logIfIgnored reports that case.
                     target.result.attachments.map { attachment ->
                       attachment.copy(aspectRatio = (info as DimensionsInfo).aspectRatio)
                     },
@@ -65,7 +76,9 @@
     else -> run {
       // Applies the progress update to the matching edit results.
       val state2 = state as ImageEditState
+      if (info !is ProgressUpdate) logKindMismatch("ProgressUpdate")
       val update = info as ProgressUpdate
+      logIfIgnored(state2, update.responseId)
       ImageEditState(
         state2.targets.map { target ->
           if (target.result.responseId !in setOf(update.responseId, initialResponseId)) {
@@ -80,4 +93,41 @@
       )
     }
   }
+
+  /** Logs that the type of [info] does not belong to [kind]. */
+  private fun logKindMismatch(expected: String) {
+    logger.warning(
+      "Kind $kind expects $expected but got ${info.javaClass.name}, " +
+        "initialResponseId=$initialResponseId"
+    )
+  }
+
+  /**
+   * Logs a chunk that has no effect on any target. Only ids and counts are logged, because prompts
+   * are user text.
+   */
+  private fun logIfIgnored(
+    state: ImageEditState,
+    chunkResponseId: Any?,
+    needsAttachments: Boolean = false,
+  ) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val ids = setOf(chunkResponseId, initialResponseId)
+    val matching = state.targets.filter { target -> target.result.responseId in ids }
+    if (matching.isEmpty()) {
+      logger.fine(
+        "Kind $kind chunk ignored: none of ${state.targets.size} targets matches " +
+          "responseId=$chunkResponseId or initialResponseId=$initialResponseId"
+      )
+    } else if (needsAttachments && matching.all { it.result.attachments.isEmpty() }) {
+      logger.fine(
+        "Kind $kind chunk ignored: no attachments in ${matching.size} matching targets, " +
+          "responseId=$chunkResponseId"
+      )
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(AttachmentStateUpdater::class.java.name)
+  }
 }
